Resending after a server failure depends on what earlier executions of the same task left behind: once a resend succeeds, the next execution gets fewer resends or none. A count chosen by a subclass also falls back to two, and a server failure stays reported after the server has answered.

Give every execution its full number of resends. Let callers choose that number and a growing, bounded pause, rejecting negative values; by default it stays two, immediately. Stop at the first failure not open to resending, on interruption, or if the network is gone after a pause. Log the failure that ends resending. The server failure state should describe the latest execution.

The root of the trouble is that `retryTimes` plays two roles. It is the number of resends a task is allowed, and it is also the running counter that `retryRequest` decrements before each `doRequest`. The only place that puts the number back is the else branch, which is reached when a further call finds the counter at 0. Every other way out of the method leaves the counter wherever it happened to be.

A reused task shows the effect. It starts with `retryTimes` at 2, the first request fails, and the first resend succeeds, so the method returns with the counter at 1. If the next execution fails at the server, it gets one resend, then the following call finds 0, resets to 2 and returns null. Had the earlier execution needed both resends, the counter would stand at 0 and the next execution would get no resend at all, only the reset.

The reset itself has a second fault: it writes the literal 2. The field is protected, so a subclass may well set it to 4, and that holds only until the first time the resends run out. After that the task is back to two without any sign. So the field looks like a setting but cannot be trusted as one, and there is no public way to choose the number either.

`serverFailed` has a similar problem. The catch block in `execute` sets it to true and nothing in the resend path or at the start of `execute` lowers it. A request whose first attempt fails and whose resend returns a good answer leaves `isServerFailed()` true, and so does any later execution that goes through cleanly. A caller asking after the call learns only that some failure happened at some time in the life of the task.

There is also a subtle slip in the condition for going on. Inside the catch, the server-failure half is asked of `e2`, the new failure, but the resend-policy half is asked of `e`, the one before it. If the first failure is open to resending and the second is a server failure that is not, the present lines still resend once more. The decision should rest wholly on the failure that has just arrived, which is also how `execute` judges the first one.

I considered the small repair of resetting the counter on each way out. It would have to cover success, a failure that is not a server failure, and any other runtime exception leaving `doRequest`, and it would still need a second field to remember the number to go back to. Keeping the count in a local loop variable removes the problem outright: `retryTimes` becomes a plain setting that nothing changes while running, and no way out can leave it wrong. The recursion goes away with it, since a loop says the same thing more directly.

Once the count is a real setting, it deserves a setter, and the pause belongs beside it. Resending at once is of little use when a server needs a moment to recover, because both resends may be spent almost immediately. I let the pause double after each failed resend and cap a single one at `MAX_RETRY_DELAY`, 10000 milliseconds. With a pause of 500 and three resends, the waits are 500, 1000 and 2000. With 6000 and two resends they are 6000 and 10000. The starting value is capped too, so doubling cannot overflow.

The default pause has to be zero. This is a synchronous task, and `execute` shows a toast itself, so it is possible that someone runs it on the main thread, where sleeping would freeze the interface. With zero, the waiting method returns true straight away, without sleeping and without a fresh network check, so a task that sets nothing keeps its two immediate resends. The comment on the setter says plainly that a pause blocks the calling thread.

Waiting brings two cases of its own. If the thread is interrupted while asleep, I restore the interrupt flag and stop resending, since swallowing it would hide a cancellation from whoever owns the thread. If the sleep ends normally, the network may have gone in the meantime, so I ask `AppUtils.isNetworkAvailable()` and stop if it has. In both cases the method returns null and the server failure stays reported, which is right, because nothing has answered since.

For the flag I clear it in two places. At the start of `execute`, after the argument check and before the network check, it goes to false, so an execution that stops for lack of a network does not inherit an old failure. Then, when a resend returns from `doRequest`, it goes to false again. It stays true while resends are under way and after they are used up. If a resend ends in a failure that is not open to resending, it also stays true, because the server failure was met and never recovered from. In the catch block I put the hand-over to `retryRequest` in the same branch that raises the flag, so the condition is asked once.

At present a failure that ends the resends vanishes. The catch in `retryRequest` drops `e2` when it is not a server failure, and when the resends run out the last exception is simply discarded. I keep the latest failure in a variable and log it with the same `LogUtils.logError` call and tag that `execute` uses for a first failure that cannot be resent. If no resend takes place, because the count is zero or the first wait is cut short, the variable still holds the original exception, so something meaningful is logged.

Compatibility looks safe. `retryTimes` and `serverFailed` keep their names, types and protected access, and the initial count stays 2. The accessor that builds an `HttpRemoteTask` and calls `execute` uses setters that I leave alone. It probably creates a new task each time, in which case the leaking counter matters mostly to code that holds on to a task. One thing still has to be checked: whether any subclass reads `retryTimes` during a request as the number of resends left, since it no longer counts down.

The new setters return the task, as `setShowToast` does, so they chain in the same way. Negative values are refused with an `IllegalArgumentException`, because a negative count or pause can only be a mistake at the call site. Zero is meaningful for both: no resends, or no waiting. A subclass that writes a negative number straight into the field simply gets no resends, as the loop never starts.

A test can use a small subclass whose `doRequest` follows a script of failures and answers. It should run one task twice, with failure then answer each time, followed by an execution that always fails, and expect three calls to `doRequest` in that last one. It should also pin that a count of 4 survives being used up, that `isServerFailed()` is false after a resend succeeds and true after all fail, that a failure closed to resending ends the loop at once, and that an interrupt during a pause stops it with the thread's flag still set.

@@ -3,8 +3,9 @@
  * key change if the app was disconnected and keyChecked is false. It then calls the subclass's
  * doRequest for the raw response string and parses it with the ResponseData set through
  * setResponseData. A server failure that is open to resending sets serverFailed and is resent
- * through retryRequest. When no content comes back, the subclass's responseEmpty hook runs and
- * null is returned.
+ * through retryRequest, up to retryTimes times per execution and with an optional growing pause.
+ * serverFailed is cleared when an execution starts and when a resend gets through. When no content
+ * comes back, the subclass's responseEmpty hook runs and null is returned.
  */
 package com.beldatix.remote;
 
@@ -50,31 +51,68 @@
     protected boolean serverFailed = false;
 
     /**
-     * 重试次数
+     * 每次执行最多重试的次数，执行过程中不会改变
      */
     protected int retryTimes = 2;
 
     /**
+     * 单次重试等待时间上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY = 10000L;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次加倍，0为立即重试
+     */
+    private long retryDelay = 0;
+
+    /**
      * 重试任务
      *
-     * @param e
+     * @param e 引起重试的异常
+     * @return 响应内容，重试未成功时为null
      */
     private String retryRequest(RemoteAccessorException e, String url, String json) {
-        // Starting from 2, at most two resends happen; the third call finds 0, resets the count to
-        // 2 and returns null.
-        if (retryTimes > 0) {
-            --retryTimes;
+        RemoteAccessorException failure = e;
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        // The count is local, so every execution starts with the full number of resends.
+        for (int left = retryTimes; left > 0; left--) {
+            if (!waitForRetry(delay))
+                break;
             try {
-                return doRequest(params, url, json);
+                String content = doRequest(params, url, json);
+                // 重试成功，服务已恢复
+                serverFailed = false;
+                return content;
             } catch (RemoteAccessorException e2) {
-                if (e2.isServerFailed() && e.isOpenRetryPolicy())
-                    return retryRequest(e2, url, json);
+                failure = e2;
+                if (!e2.isServerFailed() || !e2.isOpenRetryPolicy())
+                    break;
             }
-        } else {
-            // 重试结束
-            retryTimes = 2; // 设置初始重试次数
-        }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        // 重试结束
+        LogUtils.logError("remoteSyncTask", failure.getMessage(), failure);
         return null;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param delay 等待时间（毫秒）
+     * @return 是否可以继续重试
+     */
+    private boolean waitForRetry(long delay) {
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The network may have gone during the pause.
+        return AppUtils.isNetworkAvailable();
     }
 
     /**
@@ -93,6 +131,30 @@
      */
     public void setResponseData(ResponseData<T> responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * 设置每次执行最多重试的次数
+     *
+     * @param retryTimes 0为不重试
+     */
+    public RemoteSyncTask<T> setRetryTimes(int retryTimes) {
+        if (retryTimes < 0)
+            throw new IllegalArgumentException("retryTimes must not be negative.");
+        this.retryTimes = retryTimes;
+        return this;
+    }
+
+    /**
+     * 设置第一次重试前的等待时间，之后每次加倍。等待会阻塞调用线程，不要在主线程中使用
+     *
+     * @param retryDelay 毫秒，0为立即重试
+     */
+    public RemoteSyncTask<T> setRetryDelay(long retryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative.");
+        this.retryDelay = retryDelay;
+        return this;
     }
 
     public RemoteSyncTask<T> setShowToast(boolean showToast) {
@@ -131,7 +193,7 @@
     }
 
     /**
-     * 是否服务器异常
+     * 最近一次执行是否因服务器异常而失败，重试成功后为false
      *
      * @return
      */
@@ -159,6 +221,8 @@
         // even when the URL is also empty.
         if (StringUtils.isEmpty(url))
             throw new RemoteAccessorException("缺少请求http调用参数");
+        // 清除上一次执行留下的异常标记
+        serverFailed = false;
         // Without a network it returns null at once, without calling responseEmpty.
         if (!AppUtils.isNetworkAvailable()) {
             if (showToast)
@@ -180,11 +244,10 @@
             if (e.isServerFailed() && e.isOpenRetryPolicy()) {
                 serverFailed = true;
                 TraceLog.debug("服务端连接异常");
+                // 启动服务端重试策略
+                content = retryRequest(e, url, json);
             } else
                 LogUtils.logError("remoteSyncTask", e.getMessage(), e);
-            // 启动服务端重试策略
-            if (e.isServerFailed() && e.isOpenRetryPolicy())
-                content = retryRequest(e, url, json);
         }
 
         // A RemoteAccessorException leaves content null, unless a retry succeeds, so responseEmpty runs.
